The failed-start test promises more than it checks. Its comment says a start that cannot build its main window ends, takes its splash screen down and frees the lock for the next start. Today the test only checks that the process ends within the timeout. A start that ends but leaves its lock held would pass, and the next start would then stop with the lock still taken. There should be a case where a second start in the same folder follows a failed one and behaves exactly as the first, so a lock left behind is caught.

The test aStartThatCannotBuildItsWindowEnds builds a working folder under target/failed-start. It creates a logs directory there and writes an OEM.dat whose ApplicationName is too long for a preferences node name. It then launches a fresh JVM on StorageManagementUtility, with java.util.prefs.userRoot pointing into that folder and output redirected to output.txt. It waits up to 30 seconds and destroys the process in a finally block. The only assertion is that waitFor returned true, meaning the process ended in time.

The javadoc above that test describes three outcomes: the start ends, the splash screen goes down, and the lock is freed for the next start. Only the first is checked. If the failure path called exit without releasing the instance lock, or released it only on the normal shutdown path, the test would still pass. The lock only matters to a later start, so one run cannot show it. The check needs two runs in the same folder.

I want a new case, aFailedStartLeavesTheLockForTheNextStart. It prepares the same failing folder, starts the program, and requires it to end. Then it starts the program again in the same folder and requires that run to end as well, with the same exit value as the first. If the lock were still held, the second start would probably not reach the failing window build. It would likely report another running instance and either wait on a message (and miss the 30 seconds) or exit another way (and give a different exit value). Comparing exit values with each other avoids assuming any particular code, which the test could not know.

Writing the process launch out twice more would make the test hard to read. I will pull three helpers out of the existing test. failingStartFolder creates the folder, its logs directory and the long-named OEM.dat. start launches the JVM in a folder with a named output file. ends waits the 30 seconds and always destroys the process, returning whether it ended in time. The existing test then reduces to one folder and one assertion, with the same message, the same folder and the same output.txt, so its check is exactly what it is today. I considered a loop inside one test instead of shared helpers, but the original case would then still repeat the ProcessBuilder chain.

The new case uses its own folder, target/failed-restart, rather than sharing target/failed-start. JUnit gives no order between methods, and the two tests should not see each other's preferences or lock. The two runs write to output-1.txt and output-2.txt, so a failure leaves both outputs in place instead of the second overwriting the first. Calling exitValue after destroyForcibly is safe here: the assertion has already shown the process ended, so destroyForcibly does nothing and the exit value is the program's own.

Two runs show the difference. Under the present lines, a failing start that exits with, say, 1 while leaving its lock held passes, because only its ending is observed. Under the new lines, the first run ends with 1 and the second runs against the held lock. If the second then waits on a notice, it is still alive after 30 seconds, and the assertion "the second start runs on without a window" fails. If it exits at once with a different status, the assertEquals "the second start ends as the first did" fails with both values shown. When the lock is released properly, both runs end with the same status and the case passes.

Edge cases: the folders persist under target between builds. failingStartFolder rewrites OEM.dat each time, and mkdirs tolerates an existing logs directory, so a second build starts from the same state. The timeout stays at 30 seconds per run, and the new case can take up to twice that in the worst case, which is acceptable for a process-level test. Nothing outside this test class changes, and no new imports are needed: File, Files and TimeUnit are already imported.

I will also extend the class javadoc, which lists what these tests walk through, so it names the failed start and the lock it must leave free. The existing method's javadoc stays as it is, since its claims are now what the two cases check together.

@@ -15,7 +15,8 @@
 
 /**
  * The program's start path against the stand-in: main, the connection, the database walk and the
- * main window with the tree, the device panel and the status bar.
+ * main window with the tree, the device panel and the status bar, and a start that fails before its
+ * window and must leave the lock free behind it.
  */
 public class StartTest {
   @Test
@@ -72,17 +73,46 @@
    */
   @Test
   public void aStartThatCannotBuildItsWindowEnds() throws Exception {
-    File folder = new File("target/failed-start");
+    File folder = failingStartFolder("target/failed-start");
+    assertTrue("the program runs on without a window", ends(start(folder, "output.txt")));
+  }
+
+  /**
+   * A failed start frees its lock: a second start in the same folder right after it gets as far as
+   * the first, rather than finding the lock held, and ends the same way.
+   */
+  @Test
+  public void aFailedStartLeavesTheLockForTheNextStart() throws Exception {
+    File folder = failingStartFolder("target/failed-restart");
+    Process first = start(folder, "output-1.txt");
+    assertTrue("the first start runs on without a window", ends(first));
+    Process second = start(folder, "output-2.txt");
+    assertTrue("the second start runs on without a window", ends(second));
+    assertEquals("the second start ends as the first did", first.exitValue(), second.exitValue());
+  }
+
+  /** A working folder whose OEM file names the application too long for a preferences node. */
+  private static File failingStartFolder(String path) throws Exception {
+    File folder = new File(path);
     new File(folder, "logs").mkdirs();
     Files.write(new File(folder, "OEM.dat").toPath(),
         "ApplicationName=Serial ATA RAID Management Utility for PCI Express Host Bus Adapters\n".getBytes());
-    Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    return folder;
+  }
+
+  /** Starts the program in the folder, with its preferences kept there and its output in the named file. */
+  private static Process start(File folder, String output) throws Exception {
+    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"),
         "-Djava.util.prefs.userRoot=" + new File(folder, "prefs").getAbsolutePath(),
         "StorageManagementUtility")
-        .directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "output.txt")).start();
+        .directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, output)).start();
+  }
+
+  /** Whether the process ends in time; it is taken down either way. */
+  private static boolean ends(Process process) throws InterruptedException {
     try {
-      assertTrue("the program runs on without a window", process.waitFor(30, TimeUnit.SECONDS));
+      return process.waitFor(30, TimeUnit.SECONDS);
     } finally {
       process.destroyForcibly();
     }
